After a roll-history request is submitted, the card roll screen only becomes usable again when the sender's onResponse callback fires. When the history actually arrives through onError, the loading indicator stays up and the submit button stays disabled. The same happens when sending throws or when the reply cannot be parsed. The user is left staring at a spinner or a dead button. Every way a submission can end should dismiss the loading indicator and re-enable the button. A screen that comes back while a request is still pending should keep the button disabled until that request ends.

In launchService the submit button is disabled first. The PIN is copied into the request and cleared, and the callbacks are attached. Then the keyboard is hidden, showLoading is called and the request is sent. The comment on the disable call says the button stays disabled until onRequestError enables it again. That is the only place in the fragment that undoes either step: onRequestError calls dismissLoading and setEnabled(true), and only the anonymous listener's onResponse reaches it.

The successful outcome goes through onError into onRollResponse. That method reads the two extra-data entries and builds the RollHistory list. It calls requestAction and clears the card and PIN fields. It never dismisses the loading indicator or touches the button. If requestAction leaves the fragment on screen, or the user comes back to it, the indicator is still up and the button is still disabled. The only way to submit again is to recreate the screen.

Two failure paths have the same problem. If anything in the try block of launchService throws, the empty catch swallows it. At that point the button is already disabled and, if the throw comes from send, loading is already showing. No callback will ever arrive to undo either. In onRollResponse, a parse failure is caught and ignored. One example is a response whose extra data has only one entry, which gives an index-out-of-bounds. A null result is also ignored. Both leave the screen in the same stuck state. The doc comment on that method presents "leaving the fields unchanged" as the intended outcome, and I keep that part. What is wrong is that nothing releases the screen.

Take a response whose extra data is "msg" and "|a|b". Today the split gives "", "a" and "b", and the empty piece is skipped. requestAction receives 500, two RollHistory items, the displayed card text and "msg", and both fields are cleared. Nothing on that path dismisses loading or re-enables the button. With extra data holding only "msg", the second index throws and the catch swallows it. The fields stay as they were, and the screen is again stuck behind the indicator. After the change, the first case produces exactly the same requestAction call and the same cleared fields, but loading is dismissed and the button is enabled before requestAction runs. The second case leaves the fields untouched as before, and the screen is released as well.

I want one place that ends a request. It will be a private finishRollRequest that clears a pending flag, calls dismissLoading and enables the button. onRequestError keeps its public signature and simply delegates to it, so its visible effect is unchanged. onRollResponse calls it first, before the null check and before parsing, so every path through that method ends the request. This includes a null result, a parse failure and a throw from requestAction itself. The catch in launchService calls it too, because a request that was never sent will get no callback.

I considered duplicating dismissLoading and setEnabled(true) at each of these spots instead. That is what the present onRequestError pattern invites. But there are now four exits, and the pending flag has to be reset on each one, so a single helper is the safer shape. The helper also has to tolerate being called twice. I do not know that the sender never fires more than one callback for a request, so finishRollRequest must be harmless when the request has already ended. Resetting a boolean and enabling a button twice is harmless. Calling dismissLoading when nothing is showing is probably harmless as well, since the base class presumably guards its own dialog, but that still has to be checked.

The pending flag is set at the same moment the button is disabled. launchService checks it at the very top, before validation, and returns without doing anything if a request is still outstanding. Normally the disabled button already prevents a second click. The flag makes the rule independent of the button. That matters because the fragment instance can outlive its view.

That is the case onResume handles. When the fragment comes back from the back stack its view is inflated again, and the new button presumably starts enabled, as laid out. The fragment object, and so the flag, survives. If a request is still in flight at that point, the fresh button would let the user submit again. onResume therefore sets the button's enabled state to the inverse of the flag. When no request is pending this enables the button, which is what a freshly inflated button would be anyway. When one is pending it disables the button until finishRollRequest runs. The existing clearing of the CVV2 and expiry fields in onResume stays first and is unchanged.

I am also pulling the splitting of the history string out into a small private parseRollHistory. It returns the list in arrival order and skips empty pieces exactly as the loop does today, and it uses the same RollHistory.fromString(1, item) call. A null history string still throws inside the caller's try and is still ignored. The point of the split is that onRollResponse then reads as "end the request, then parse and hand over". The existing comments about the escaped pipe and about the card text being read before the field is cleared move with the code they describe.

Ordering inside onRollResponse matters a little. requestAction probably hands the list to the hosting activity, which may replace this fragment. Releasing the screen before that call means the indicator is not left hanging over whatever the activity shows next, and the button is ready if the user returns. Reading the card text for requestAction still happens before edtSourceCard is cleared, so the value passed is still the displayed text, not the normalized one.

shouldRetry stays as it is. Its doc comment says it neither dismisses loading nor re-enables the button, and that remains true. Whether declining a retry is followed by another callback depends on the sender. If the sender goes silent after a declined retry, that path could still strand the screen, and it deserves a look once the sender's contract is confirmed. I am not guessing at it here.

Several comments have to change. The one on the disable call must name the new way the button comes back. The catch in launchService needs a note that the PIN is already gone and must be retyped, because that line runs before send. The doc comment on onRollResponse must say that every case now ends the request. The class header gains a sentence covering the guaranteed release and the refusal of a second submission while one is pending. Nothing about the request itself changes: the opcode 5612, the field contents, basicOtkDigits and the callback mapping all stay as they are.

A test should pin down four things. After onRollResponse with a valid two-entry result, dismissLoading has been called, the button is enabled, and requestAction received the parsed list and the displayed card text. After onRollResponse with null, or with a single extra-data entry, the button is enabled and the card and PIN fields keep their text. When send throws, the button ends up enabled and a later launchService call validates again instead of returning early. Finally, a launchService call made while the flag is set must leave the PIN field untouched, proving the early return comes before the PIN is cleared.

@@ -5,7 +5,9 @@
  * "source" SecureAccountCard argument. The sender's onError callback reaches onRollResponse, which
  * splits the second extra-data entry on '|' into RollHistory items and passes them, the card text
  * and the first entry to requestAction; onResponse reaches onRequestError, which re-enables the
- * submit button.
+ * submit button. Every way a submission can end, including a failed send and a response that
+ * cannot be parsed, dismisses the loading indicator and re-enables the submit button, and a
+ * second submission is refused while one is still pending.
  */
 package app.card.ui;
 
@@ -60,6 +62,12 @@
     public ImageView imgBankLogoCardSource;
 
     /**
+     * True from the moment a roll request is built until one of its outcomes is handled; guards
+     * against a second submission and tells onResume whether the submit button may be enabled.
+     */
+    private boolean rollRequestPending = false;
+
+    /**
      * Passed to setHelpResName in onCreateView.
      */
     public final String helpName = "CardRollFragment";
@@ -135,6 +143,11 @@
 
     @Override
     public void launchService(View view, Object... extra) {
+
+        // A submission that is still waiting for its outcome is not repeated; the fields keep
+        // what the user typed.
+        if (rollRequestPending)
+            return;
 
         // Validation stops at the first invalid field
         boolean hasError = false;
@@ -159,7 +172,9 @@
         }
 
         if (!hasError) {
-            // Stays disabled until onRequestError enables it again.
+            // Stays disabled until the request ends through finishRollRequest, whichever way it
+            // ends.
+            rollRequestPending = true;
             btnSubmitRollCard.setEnabled(false);
 
             MpcRequest mpcRequest = new MpcRequest();
@@ -204,6 +219,10 @@
                 showLoading(getString(R.string.fetching_data_please_wait));
                 rollCardSender.send();
             } catch (Exception e) {
+                // The request never left, so no callback will end it; the screen is released here
+                // instead of staying behind the loading indicator. The PIN was already cleared
+                // above and has to be typed again.
+                finishRollRequest();
             }
         }
     }
@@ -241,43 +260,65 @@
     }
 
     public void onRequestError() {
+        finishRollRequest();
+    }
+
+    /**
+     * Ends the pending roll request, whatever its outcome: dismisses the loading indicator and
+     * re-enables the submit button. Calling it again once the request has ended is harmless.
+     */
+    private void finishRollRequest() {
+        rollRequestPending = false;
         dismissLoading();
-        btnSubmitRollCard.setEnabled(true);
-    }
-
-    /**
-     * A null result does nothing; an exception while parsing, such as fewer than two extra-data
-     * entries, is caught and ignored, leaving the fields unchanged.
+        if (btnSubmitRollCard != null)
+            btnSubmitRollCard.setEnabled(true);
+    }
+
+    /**
+     * The request is ended first in every case, so loading is dismissed and the submit button is
+     * enabled again. A null result then does nothing; an exception while parsing, such as fewer
+     * than two extra-data entries, is caught and ignored, leaving the fields unchanged.
      */
     public void onRollResponse(MpcResponse result) {
 
-        if (result != null) {
-            try {
-                String[] extraData = result.getExtraData();
-                String messageFromPsp = extraData[0];
-                String rollHistoryString = extraData[1];// entries are separated by '|'
-                // The pipe is escaped because split takes a regex; a leading separator gives an
-                // empty piece, e.g. "|a|b" yields "", "a", "b", and the loop below skips the empty
-                // one.
-                String[] rollArray = rollHistoryString.split("\\|");
-                List<RollHistory> listOfRollHistory = new ArrayList<>();
-                for (String item : rollArray) {
-                    if (item != null && !item.isEmpty()) {
-                        RollHistory tempRollHistory = RollHistory.fromString(1, item);
-                        listOfRollHistory.add(tempRollHistory);
-                    }
-                }
-                // The card text is read before the field is cleared, so requestAction receives it
-                // as displayed, not normalized, together with code 500, the parsed list and the
-                // first extra-data entry.
-                requestAction(500, listOfRollHistory, edtSourceCard.getText().toString(), messageFromPsp);
-                edtSourceCard.setText(null);
-                edtPin2.setText(null);
-
-            } catch (Exception ignored) {
+        finishRollRequest();
+        if (result == null)
+            return;
+
+        try {
+            String[] extraData = result.getExtraData();
+            String messageFromPsp = extraData[0];
+            String rollHistoryString = extraData[1];// entries are separated by '|'
+            List<RollHistory> listOfRollHistory = parseRollHistory(rollHistoryString);
+            // The card text is read before the field is cleared, so requestAction receives it
+            // as displayed, not normalized, together with code 500, the parsed list and the
+            // first extra-data entry.
+            requestAction(500, listOfRollHistory, edtSourceCard.getText().toString(), messageFromPsp);
+            edtSourceCard.setText(null);
+            edtPin2.setText(null);
+
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * Splits the roll-history entry of a response into RollHistory items, in the order they
+     * arrive. A null entry throws, which onRollResponse catches.
+     */
+    private List<RollHistory> parseRollHistory(String rollHistoryString) {
+        // The pipe is escaped because split takes a regex; a leading separator gives an
+        // empty piece, e.g. "|a|b" yields "", "a", "b", and the loop below skips the empty
+        // one.
+        String[] rollArray = rollHistoryString.split("\\|");
+        List<RollHistory> listOfRollHistory = new ArrayList<>();
+        for (String item : rollArray) {
+            if (item != null && !item.isEmpty()) {
+                RollHistory tempRollHistory = RollHistory.fromString(1, item);
+                listOfRollHistory.add(tempRollHistory);
             }
         }
-
+        return listOfRollHistory;
     }
 
 
@@ -287,6 +328,9 @@
         // CVV2 and expiry are cleared on every resume, so they must be entered again after
         // returning.
         AppUtils.clearTexts(edtCvv2, edtExpireMonth, edtExpireYear);
+        // A view inflated again while a request is still pending must not offer a second
+        // submission; once the request has ended the button is usable.
+        btnSubmitRollCard.setEnabled(!rollRequestPending);
     }
 
     @Override
